A failed email login can only announce itself through a toast. The listener is told of the failure with null, so a login screen has no way to put the text beside its own input fields, or to tell a missing network from any other failure. Please let a screen that starts an email login choose to show the failure text itself. It should get the text once, know whether the network was the cause, and see no toast from the login for that failure. Screens that do not ask for this must behave exactly as they do now.

The failure branch of onPostExecute does two things today. It puts a text on the screen as a toast, and then it calls listener.onFail(null). The text is either the network message from isNetUnConnectedWithToast or the message that AccountHttpManager.getResultMessage takes from the result. Nothing of that reaches the screen that started the login. A form that wants to mark its password field, or offer a way to the network settings, has only the bare fact that the login failed.

The offline case is worse than the others. doInBackground calls isNetUnConnectedWithToast, which raises a toast and makes the method return null. If that null result then reaches the failure branch, which it probably does because a null result is hardly a valid one, the network is checked a second time and the same toast is raised again. For a screen that shows its own text, both of these have to be silent, so changing the last step alone would not be enough.

The obvious shortcut is to pass the message to listener.onFail in place of null. I don't want that. The listener belongs to code that this class shares, and existing listeners may rely on null or may cast whatever they get. The activities that start this task today should see no difference. An extra, optional receiver leaves onFail alone and lets a screen opt in. It also has room for the one distinction that a plain string cannot carry, namely whether the network was missing.

So the task gets a small nested interface, FailureDisplay, with a single method taking a boolean offline and a String message, and a setter, setFailureDisplay. I considered an integer reason code instead of the boolean, but this class can only tell two cases apart: no network, and everything else. Inventing finer reasons would mean reading the server result in ways that nothing here does. The setter returns the task, because LoginAccountActivity and LoginAccountFoEmailActivity both call start straight on a new LoginEmailTask, and that one-line form should stay possible with a display set.

The two network texts currently sit inside the toast calls, chosen by LoginRegisteTestController. A display needs the same text without the toast, so I move the choice into getOfflineMessage and let isNetUnConnectedWithToast use it. Both strings and the condition stay as they are, and so does the return value. That keeps one source for the wording, so a toast and an inline message cannot drift apart.

In doInBackground the branch depends on whether a display is set. Without one, isNetUnConnectedWithToast runs exactly as before. With one, only the connection is checked. I do not call the display from there: that method is meant for background work, and a screen will want to touch its views when it is called. The finding goes into a field, offlineAtStart, and the method still returns null when offline, so the rest of the flow gets the same input as today.

That field also settles a timing question. Suppose the phone is offline when the work begins and is connected again by the time onPostExecute runs. Looking only at the current state would report offline as false, along with whatever message comes out of a null result, which is unlikely to mean anything to a user. With a display set, the failure counts as offline if either the earlier finding or the fresh check says so. The toast path keeps its single fresh check in onPostExecute, because its behaviour must not move.

Take a phone that is offline throughout, with the test controller disabled, and assume the null result lands in the failure branch. Under the present lines the user gets the toast 网络连接失败，请检查网络设置 from doInBackground and the same toast again from onPostExecute, and the listener gets onFail(null). With a display set, there is no toast at all. The display is called once with true and that same text, and onFail(null) follows. With no display set, the two toasts remain as they are now.

Now take a connected phone where the result is not valid and its message reads "wrong password". Today that text appears as a toast and the listener gets null. With a display, showFailure receives false and "wrong password", and then onFail(null) arrives. If the connection drops between the request and onPostExecute, the present code prefers the network toast to the server text, and the display follows the same preference: it gets true and the network text.

The display is called before listener.onFail, in the place where the toast is raised now. Order matters here because a listener may well close or reset its screen on failure. The server message is handed over as it comes, even if it is empty, since the toast path does not filter it either. When DnaCheck takes the result, the failure branch is not reached, so the display stays quiet just as the listener's onFail does there. I say so in the interface comment, because a caller could otherwise wait for a call that never comes.

The display has to be set before start, since doInBackground reads it to decide about the toast. Setting it midway could give a toast and a call for the same failure, so the setter's comment states the rule. Passing null brings the toasts back. Holding the display adds no new lifetime worry that I can think of, as the constructor already receives the activity that will usually implement it. The comment at the top of the file and the one in doInBackground both need a word about the new path, the latter because it claims that a toast always appears when offline.

Tests should pin down the default first: without a display, the offline and the rejected case raise the same toasts as now and onFail gets null. With a display, I would check offline throughout, offline at the start but connected afterwards, connected at the start but offline afterwards, and connected with a server message. Each should give exactly one call with the right flag and text, no toast, and onFail(null) after it. A successful login should never call the display. It still has to be checked that the base class has no members that clash with the new names.

@@ -4,6 +4,9 @@
  * fields. When the check does not take the result, it finishes the login, first going through a
  * phone-binding flow when BindPhoneHelper says one is needed. So onPostExecute depends on
  * doInBackground having set email and password.
+ *
+ * A screen can take over the failure text with setFailureDisplay. The task then shows no toast
+ * for a failed login and hands the text over in onPostExecute, just before listener.onFail.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
 
@@ -35,12 +38,42 @@
     private AccountHelper accountHelper;
     private String email;
     private String password;
+    // When set, failure texts go here and the task shows no toast for them.
+    private FailureDisplay failureDisplay;
+    // Whether doInBackground gave up because there was no network.
+    private boolean offlineAtStart;
+
+    /**
+     * Shows the text of a failed login in place of the toast.
+     */
+    public interface FailureDisplay {
+
+        /**
+         * Called once from onPostExecute, just before listener.onFail. Like onFail, it is not
+         * called when DnaCheck takes the result.
+         *
+         * @param offline true when the network was missing, false for every other failure
+         * @param message the text to show
+         */
+        void showFailure(boolean offline, String message);
+    }
 
     public LoginEmailTask(Activity activity) {
         super(activity);
         // Sets the inherited silent flag on every instance of this task.
         silent = true;
         accountHelper = AccountHelper.getInstance(activity.getApplicationContext());
+    }
+
+    /**
+     * Lets the calling screen show failure texts itself, for example beside its input fields.
+     * Call it before start. Without a display, or with null, failures are shown as toasts.
+     *
+     * @return this task, so that start can follow directly
+     */
+    public LoginEmailTask setFailureDisplay(FailureDisplay failureDisplay) {
+        this.failureDisplay = failureDisplay;
+        return this;
     }
 
     private void onLoginSuccess(String data, final DnaLoginSuccessTask dnaLoginSuccess) {
@@ -53,22 +86,45 @@
     private boolean isNetUnConnectedWithToast() {
         boolean res = false;
         if (!NetWorkStatusUtils.isNetworkConnected(context)) {
-            if (LoginRegisteTestController.getInstance().isEnabled()) {
-                ToastUtils.showToastDefault(context, "网络不见了，请检查网络连接");
-            } else {
-                ToastUtils.showToastDefault(context, "网络连接失败，请检查网络设置");
-            }
+            ToastUtils.showToastDefault(context, getOfflineMessage());
             res = true;
         }
         return res;
     }
 
+    private String getOfflineMessage() {
+        if (LoginRegisteTestController.getInstance().isEnabled()) {
+            return "网络不见了，请检查网络连接";
+        }
+        return "网络连接失败，请检查网络设置";
+    }
+
+    private void showFailureText(String codemsg) {
+        if (failureDisplay != null) {
+            // The network may have come back since doInBackground gave up, so its finding counts
+            // as well as a new check.
+            boolean offline = offlineAtStart || !NetWorkStatusUtils.isNetworkConnected(context);
+            failureDisplay.showFailure(offline, offline ? getOfflineMessage() : codemsg);
+            return;
+        }
+        // Checks the network again, so an offline failure shows the network toast instead of the
+        // server message.
+        if (!isNetUnConnectedWithToast()) {
+            ToastUtils.showToastDefault(context, codemsg);
+        }
+    }
+
     @Override
     protected HttpResult doInBackground(String... params) {
         super.doInBackground(params);
-        // When offline, a toast is shown and null is returned, so onPostExecute receives a null
-        // result.
-        if (isNetUnConnectedWithToast()) {
+        // When offline, null is returned, so onPostExecute receives a null result. The toast is
+        // shown here only if no failure display is set; a display gets the text in onPostExecute.
+        if (failureDisplay == null) {
+            offlineAtStart = isNetUnConnectedWithToast();
+        } else {
+            offlineAtStart = !NetWorkStatusUtils.isNetworkConnected(context);
+        }
+        if (offlineAtStart) {
             return null;
         }
         // params must hold at least two values; they are kept in fields because onPostExecute
@@ -104,11 +160,7 @@
                 onLoginSuccess(data, dnaLoginSuccess);
             } else {
                 String codemsg = AccountHttpManager.getResultMessage(result);
-                // Checks the network again, so an offline failure shows the network toast instead
-                // of the server message.
-                if (!isNetUnConnectedWithToast()) {
-                    ToastUtils.showToastDefault(context, codemsg);
-                }
+                showFailureText(codemsg);
                 // Failure is always reported to the listener with null.
                 listener.onFail(null);
             }
